The shear tests cover one record at a time and mostly check what happens to the clicked block, not what lands in the records. Nothing checks that two trimmed tips share the file and can be restored one at a time. Nothing checks that a new server restores the saved age, or that refused clicks leave no record. The records kept for hops and columns are never fully pinned down either. The tests should cover these cases so that a regression in the bookkeeping is caught, not only a regression in the block state.

The test class exercises shearing through `Host.click` and then inspects two things: the block state at the clicked or derived position, and either the text of the records file or `TrimmedPositions.isTrimmed`. Every test but the column-and-hop one sets up exactly one trimmed position. The first test shears a cave vine at age 10. It checks that AGE becomes 25 and that the file starts with the line for `0|64|0` carrying age 10. It then shears again and checks that AGE is back to 10 and the file reads "". That proves the round trip for a single record, but a file that only ever holds one line hides a whole class of mistakes. A rewrite that truncates the file, or removes the wrong line, or keys the stored age on the wrong position would all pass.

So the first addition is a test with two cave vine tips side by side, at `Host.POS` with age 3 and at `Host.POS.east()` with age 7. Since the record line for `Host.POS` reads `minecraft:overworld|0|64|0`, the east neighbour's line must begin `minecraft:overworld|1|64|0`. After shearing both, I expect both tips at 25 and the shears at a damage of 2, one point per successful shear as the first test states. I also expect exactly two lines in the file. I read the file with `Files.readAllLines` and match with `startsWith` through `anyMatch`, because nothing in the file promises an order for the lines. Then I shear `Host.POS` alone. It must go back to 3 while east stays at 25, and the file must hold a single line, the one for x=1 with age 7. Shearing east last brings it to 7 and leaves the file reading "", the same empty-file check the first test already uses. Taking the ages as 3 and 7 rather than equal values matters: if the restore picked up the wrong record, the test would catch it.

I do not assert anything about durability on the un-shearing click. The existing lines only say that a successful shear costs a point. Whether restoring also costs one is not stated, so pinning it would invent behaviour.

The column test clicks the middle of a three-high cane and checks that the root at `Host.POS` is trimmed and `Host.POS.above()` is not. It never shears that column a second time. The file header says shearing again restores a pinned tip, and for a column the natural counterpart is that a second shear releases the root, whichever cane is clicked. I add a click on the top cane at `Host.POS.above(2)`. After it, `isTrimmed(level, Host.POS)` must be false. Clicking a different block of the same column than the first time is deliberate. It proves the second click also resolves to the root instead of looking up the clicked position, which would find no record and would likely add a new one.

The hop half of that test checks only that the tip two blocks below `Host.POS` ends at AGE 25. It never says where the record lives. The comment in the test says hops are recorded at their tip, the block that grows. So I add `isTrimmed(level, tip)` as true and `isTrimmed(level, Host.POS.below())`, the clicked body, as false. Under the present lines, a hop handler that raised the tip's age but wrote the record under the body position would pass. With the new checks it fails.

The refusal test is the one where the gaps are easiest to see. With `trimVines` off it checks that the click passes and the shears stay at 0 damage. For the builder without `mayBuild`, the spectator and the vine outside the border, it checks only that the event is not cancelled. A handler could write a record or take durability and still let the event through, and none of that would be noticed. The same `shears` stack is wrapped by every `Host.holding` call in that test, so its damage value is a running total. After the builder and spectator clicks I assert that `Host.POS` is not trimmed and the damage is still 0. After the click on `outside` at x=9 I assert that `outside` is not trimmed and the damage is still 0. After the final, successful click at `Host.POS` I assert that the damage is now exactly 1 and `Host.POS` is trimmed. That last pair also shows that the earlier zeros are meaningful. The same stack does take damage when a click is allowed.

The reload test proves that a new `ServerLevel` built from `new MinecraftServer(folder)` sees the record for a plain vine. A vine has no age, though, so the most valuable part of the stored line, the old age, is never read back across a restart. A dedicated test covers it. It shears a cave vine at age 10 and opens a new server on the same folder. It places a cave vine at age 25 in the reopened level, matching what the old world would hold after the shear, and checks that `isTrimmed` is true there. Then it shears with the same stack. The expected result is AGE 10 and an empty file. Under an implementation that kept the age only in memory, the reopened level would have no age to restore. The click would either pin the tip again or restore some default, and the test would fail on the 10.

One detail of that test: placing the vine at 25 rather than at its default state matters, because the record check drops entries whose block changed. Cave vines at 25 are the same block as the recorded `minecraft:cave_vines`, so the record must survive the placement. The existing reload test shows that a plain `setBlock` of the same block keeps the record.

The break test checks the cancelled and uncancelled break of the top cane. It does not check that an unrelated break leaves the record alone, or that breaking the root itself also clears it. The handler has to map a broken position to a column root. A handler that cleared every record on any `BreakBlockEvent`, or cleared only on breaks above the root, would pass today. I add a test that shears the three-high cane at `Host.POS` and posts a `BreakBlockEvent` for `Host.POS.east()`, where nothing stands, using the cane state as in the existing test. The record must survive. Then it posts a break at `Host.POS` itself, and the record must be gone. This is only through `NeoForge.EVENT_BUS.post`, which the class already uses, so it needs no new hooks.

For a concrete picture of the two-tip case: under the present lines there is simply no check, so a wrong-line removal leaves a file reading the x=0 line after the first restore, and nothing objects. Under the new lines that gives a single line that does not start with `minecraft:overworld|1|64|0`, and the `startsWith` assertion fails. Likewise, for the spectator case, a handler that damages the stack before deciding to pass leaves damage at 1 after the spectator click. The new `assertEquals(0, shears.getDamageValue())` catches it where today's `assertFalse(...isCanceled())` does not.

I considered folding the multi-record checks into the first test instead of a new one. But that test's comments describe a single tip going 10 → 25 → 10, and its final `assertEquals("", ...)` is the clearest statement of the single-record round trip. Keeping it as it is and adding a neighbour reads better. The reload-age case likewise gets its own test instead of extending the vine reload test. That test ends by clicking in the original `level` and calling `onPlantReplaced` directly, so appending more steps on the reopened level there would muddle which world each assertion refers to.

The only new import is `java.util.List` for the result of `Files.readAllLines`; everything else is already in use in the class. The header comment gains a sentence saying that several records share the file and each is restored alone. Every existing assertion stays as it is. Only stronger checks and new cases come in, and every position involved is derived from `Host.POS` the way the current tests derive theirs.

@@ -3,7 +3,8 @@
  * and its old age is written to the world's data file; shearing again restores that age. Columns
  * are recorded at their root and hop plants at their tip. A kind turned off, a player without
  * build rights, a spectator, or a block outside the border makes a click pass. Records are read
- * back by a new server and dropped when the block changes or its column is broken.
+ * back by a new server and dropped when the block changes or its column is broken. Several records
+ * share the file, each restored on its own, and a refused click leaves no record and no damage.
  */
 package com.fensafen.gardenersfriend;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,38 @@
     }
 
     @Test
+    void severalTipsShareTheFileAndEachIsRestoredOnItsOwn() throws Exception {
+        ServerLevel level = Host.world();
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        BlockPos east = Host.POS.east();
+        level.setBlock(Host.POS, Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 3), 3);
+        level.setBlock(east, Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 7), 3);
+        assertTrue(Host.click(level, Host.holding(shears), Host.POS).isCanceled());
+        assertTrue(Host.click(level, Host.holding(shears), east).isCanceled());
+        // Both tips are pinned, each shear costs a point, and the file holds one line per tip in
+        // no promised order.
+        assertEquals(25, level.getBlockState(Host.POS).getValue(GrowingPlantHeadBlock.AGE));
+        assertEquals(25, level.getBlockState(east).getValue(GrowingPlantHeadBlock.AGE));
+        assertEquals(2, shears.getDamageValue());
+        List<String> lines = Files.readAllLines(records(level));
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("minecraft:overworld|0|64|0\tminecraft:cave_vines\t3")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("minecraft:overworld|1|64|0\tminecraft:cave_vines\t7")));
+
+        // Restoring the first tip leaves the second tip pinned and its line in the file.
+        assertTrue(Host.click(level, Host.holding(shears), Host.POS).isCanceled());
+        assertEquals(3, level.getBlockState(Host.POS).getValue(GrowingPlantHeadBlock.AGE));
+        assertEquals(25, level.getBlockState(east).getValue(GrowingPlantHeadBlock.AGE));
+        lines = Files.readAllLines(records(level));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("minecraft:overworld|1|64|0\tminecraft:cave_vines\t7"));
+
+        assertTrue(Host.click(level, Host.holding(shears), east).isCanceled());
+        assertEquals(7, level.getBlockState(east).getValue(GrowingPlantHeadBlock.AGE));
+        assertEquals("", Files.readString(records(level)));
+    }
+
+    @Test
     void tallPlantsAreRecordedAtTheirRootAndHopsAtTheirTip() {
         ServerLevel level = Host.world();
         cane(level, 3);
@@ -67,6 +101,9 @@
         Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), Host.POS.above());
         assertTrue(TrimmedPositions.isTrimmed(level, Host.POS));
         assertFalse(TrimmedPositions.isTrimmed(level, Host.POS.above()));
+        // Shearing the same column again from its top cane releases the same root.
+        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), Host.POS.above(2));
+        assertFalse(TrimmedPositions.isTrimmed(level, Host.POS));
 
         BlockPos tip = Host.POS.below(2);
         level.setBlock(Host.POS.below(), Host.HOP_BODY.defaultBlockState(), 3);
@@ -74,6 +111,9 @@
         // Clicking the hop body pins the tip two blocks below POS, the block that grows.
         assertTrue(Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), Host.POS.below()).isCanceled());
         assertEquals(25, level.getBlockState(tip).getValue(GrowingPlantHeadBlock.AGE));
+        // The record sits at the tip, not at the clicked body.
+        assertTrue(TrimmedPositions.isTrimmed(level, tip));
+        assertFalse(TrimmedPositions.isTrimmed(level, Host.POS.below()));
     }
 
     @Test
@@ -93,13 +133,21 @@
         Player spectator = Host.holding(shears);
         spectator.spectator = true;
         assertFalse(Host.click(level, spectator, Host.POS).isCanceled());
+        // Refused clicks write no record and take no durability.
+        assertFalse(TrimmedPositions.isTrimmed(level, Host.POS));
+        assertEquals(0, shears.getDamageValue());
         BlockPos outside = new BlockPos(9, 64, 0);
         level.setBlock(outside, Blocks.VINE.defaultBlockState(), 3);
         // A border of size 16 around the origin reaches x=8, so the vine at x=9 is outside it,
         // while the final click at POS is inside and succeeds.
         level.getWorldBorder().setSize(16);
         assertFalse(Host.click(level, Host.holding(shears), outside).isCanceled());
-        assertTrue(Host.click(level, Host.holding(shears), Host.POS).isCanceled());
+        assertFalse(TrimmedPositions.isTrimmed(level, outside));
+        assertEquals(0, shears.getDamageValue());
+        assertTrue(Host.click(level, Host.holding(shears), Host.POS).isCanceled());
+        // Only the allowed click is recorded and costs a point.
+        assertTrue(TrimmedPositions.isTrimmed(level, Host.POS));
+        assertEquals(1, shears.getDamageValue());
     }
 
     @Test
@@ -126,6 +174,24 @@
     }
 
     @Test
+    void aNewServerRestoresTheAgeRecordedBeforeIt() throws Exception {
+        ServerLevel level = Host.world();
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        Path folder = level.getServer().getWorldPath(LevelResource.ROOT);
+        level.setBlock(Host.POS, Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 10), 3);
+        Host.click(level, Host.holding(shears), Host.POS);
+
+        // The reopened world holds the pinned tip at 25; shearing it there restores the 10 read
+        // back from the file and empties it.
+        ServerLevel reopened = new ServerLevel(new MinecraftServer(folder), Level.OVERWORLD, Host.SEED);
+        reopened.setBlock(Host.POS, Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 25), 3);
+        assertTrue(TrimmedPositions.isTrimmed(reopened, Host.POS));
+        assertTrue(Host.click(reopened, Host.holding(shears), Host.POS).isCanceled());
+        assertEquals(10, reopened.getBlockState(Host.POS).getValue(GrowingPlantHeadBlock.AGE));
+        assertEquals("", Files.readString(records(reopened)));
+    }
+
+    @Test
     void breakingAColumnClearsItsRootUnlessTheBreakIsCancelled() {
         ServerLevel level = Host.world();
         cane(level, 3);
@@ -140,4 +206,18 @@
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, Host.POS.above(2), cane));
         assertFalse(TrimmedPositions.isTrimmed(level, Host.POS));
     }
+
+    @Test
+    void breakingAnotherColumnLeavesTheRecordAndBreakingTheRootClearsIt() {
+        ServerLevel level = Host.world();
+        cane(level, 3);
+        BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), Host.POS);
+        // A break one block east, outside the trimmed column, leaves the root record.
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, Host.POS.east(), cane));
+        assertTrue(TrimmedPositions.isTrimmed(level, Host.POS));
+        // Breaking the root itself clears it.
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, Host.POS, cane));
+        assertFalse(TrimmedPositions.isTrimmed(level, Host.POS));
+    }
 }
